Today a comment with no text and no pictures, or a reply holding only spaces, still goes to the server. Users should be prompted to enter something and nothing should be sent, so the discussion under a question doesn't fill with empty entries. Picture-only comments must keep working.

In addTopicComment an empty text is understood only as a picture-only comment: the TextUtils.isEmpty test skips the word check and goes straight to posting, and nothing at that point asks whether there are any pictures. So a null or "" text with a null file list is on its way to being posted as a comment with nothing in it. A text of three spaces isn't empty by that test, so it takes the other route as if it were real content. replyComment is looser still: whatever content it receives goes to api.checkWords and then on to api.replyTopicComment.

I want the refusal here in the presenter, ahead of the first request, because both entry points pass through it and it already talks to the user through view.showToast. Leaving it to the word check would be wrong, since that call is about which words are used and a blank string probably passes it. I also don't want to trim what gets sent: the user's text should reach the server as typed, and only wholly blank input is turned away. For the blank test I prefer Character.isWhitespace over String.trim, because trim leaves the full-width space U+3000 in place, and Chinese keyboards commonly produce that character.

For a comment with content "" and fileList null, the present lines go on to post; with the new ones the user sees 请输入评论内容 and the method returns. The same "" with one picture still gets through, because the refusal needs both blank text and no files. A reply of "   " now reaches checkWords; afterwards it gives 请输入回复内容 and no request. A reply of " ok " goes out with its spaces intact. Blank text alongside pictures keeps its current route, word check included when it consists of spaces.

The comment in replyComment that says every reply is word-checked stops being true, so it has to be reworded. SequenceMultiTestInnerFragment creates this presenter and implements its view; it still has to be checked that it doesn't clear its input before a success callback arrives, though with blank input little would be lost. Tests should pin down that null, "", spaces and U+3000 make no api call and show the prompt, that a picture-only comment is still posted, and that ordinary text reaches checkWords unchanged.

@@ -93,9 +93,14 @@
      * 添加话题评论
      * content：评论内容，非空时先做敏感词检查
      * fileList：评论图片列表（非必传）
+     * 内容空白且没有图片时只提示用户，不发送请求
      */
     @Override
     public void addTopicComment(Integer id, String content, List<File> fileList) {
+        if (isBlank(content) && (fileList == null || fileList.isEmpty())) {
+            view.showToast("请输入评论内容");
+            return;
+        }
         // TextUtils.isEmpty is true for both null and "", so an image-only comment skips the word
         // check and goes straight to posting.
         if (TextUtils.isEmpty(content)) {
@@ -167,15 +172,28 @@
         }
     }
 
+    // Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+    private boolean isBlank(String content) {
+        for (int i = 0; content != null && i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 回复评论
-     * content:回复内容
+     * content:回复内容，空白时只提示用户，不发送请求
      */
     @Override
     public void replyComment(Integer id, Integer pid, String content) {
-        // The word check runs on every reply, with no empty-content shortcut as in
-        // addTopicComment. The reply request is sent only after the check's response passes
-        // RxBasicsFunc1.
+        if (isBlank(content)) {
+            view.showToast("请输入回复内容");
+            return;
+        }
+        // The word check runs on every reply that is not blank. The reply request is sent only
+        // after the check's response passes RxBasicsFunc1.
         api.checkWords(content)
                 .flatMap(new RxBasicsFunc1<>())
                 .flatMap(response -> api.replyTopicComment(id, pid, content))
